The scrolling-text test claims to check that the text hands back play after the grapple has left previous state 7 behind. It never makes sure the grapple happened. It walks straight right towards x 1155, presses fire and waits 60 frames. If the walk stops short, or fire starts nothing, game state is 0 anyway and the test passes without testing its case. The walking helper also gives up silently after its frame limit. The test should reach the grapple spot by the route known to work, and a walk that stops short should fail where it stops.

The weakness is in the scrolling-text test. Its opening comment says the grapple leaves previous state 7 behind and the text must still give back play (0). To get there it calls walkTo(1155) from the start, presses FIRE once, runs 60 frames and asserts that gameState is 0. Nothing in between checks that the player reached the grapple spot, that FIRE started the line, or that the line finished. A gameState of 0 is also what the game shows when nothing happened at all. So the test's premise can silently be false and the test still passes.

The climb test shows what reaching the grapple really takes. It climbs from the foot of zone 710, walks off the top onto the walkway at y 50, and walks to 1075. It then holds DOWN for 13 frames, walks to 1155 and asserts that y lies between 115 and 145 before pressing FIRE. After FIRE it asserts state 115 and gameState 7, waits up to 80 frames for state 0 while catching sound 25 at state 116, and ends at the hook (1240, 130) with gameState 0. The scrolling test skips the whole route and every one of those checks. Whether a straight walk at the start height ever gets to 1155 is at best unproven.

The other half of the weakness is walkTo itself. It holds RIGHT for at most 400 frames while x() < px, then releases, and it never says whether it got there. Take a wall at x 1100 under walkTo(1155). The loop spends all 400 frames pressed against the wall, and the helper returns with x about 1100 as though it had arrived. walkToClimb guards its own call with a range check afterwards, but the walks to 1075 and 1155 in the climb test have no such guard. A wrong turn there only shows up later as a confusing failure about state 115 or the hook coordinates.

I want walkTo to fail at the point where it stops short, with the position in the message. I put the assertion right after the key is released and before the trailing frame. At that moment x() >= px holds exactly when the loop ended on its own condition and not on the 400-frame bound. A later frame cannot blur that. walkToClimb's call, walkTo(1018), is followed by its check that x lies between 1020 and 1040, which implies x reached 1018 anyway. So for that call the new assertion only fails earlier than the existing check would.

For the route and the grapple I take the climb test's own lines and turn them into two helpers. walkToGrapple starts on the walkway at the top of the climb and asserts y 50. It walks to 1075, holds DOWN for 13 frames, walks to 1155 and asserts the 115..145 band. grapple resets the sound player, presses FIRE and asserts state 115 and gameState 7. It then waits out the line, and finally asserts sound 25, the hook position and gameState 0. The climb test calls both where it had the lines inline, so it keeps every check it makes today. The scrolling test then runs walkToClimb, climbUp, walkToGrapple and grapple, and only then queues the event that shows text 520.

I could instead add the missing assertions after the scrolling test's direct walk. But that walk is the part I cannot vouch for, so I would be pinning checks onto a route that may not exist. Copying the route into the second test would duplicate twenty-odd lines that must stay in step with the level. Shared helpers keep one description of the route. They also let the climb test's comments still read as the story of the level.

grapple also gets one check the inline code lacked. The wait loop runs at most 80 frames while state is not 0, and nothing said which way it ended. The coordinate asserts would probably catch a timeout indirectly. An explicit assertion that state is 0 after the loop says what went wrong directly. This loosens nothing: sound 25, x 1240, y 130 and gameState 0 are still all asserted.

One edge case is that walkToClimb calls Emulator.startGame itself. In the scrolling test this comes after the message-width and screen-strip checks on the fresh game, so the game restarts once. Those checks concern only the start state, and the later steps need the fresh start that walkToClimb gives them. Another is climbUp's animation check, where animId is 145 on the first frame because UP goes down then. In the climb test climbUp follows a FIRE at the foot. Here it follows walkToClimb, which also leaves the player at state 101 with no key held. So the same first-frame expectation should hold, though that is a point the run still has to confirm.

A test should pin down that the text's ending really follows a grapple. After these changes the scrolling test fails unless state 115 and gameState 7 were seen and the line finished at the hook with gameState 0. Only then does it go on to the text 520, the count of 20 to 600 frames, the return to gameState 0, and the player walking right again. The climb test keeps its exact sequence of checks through the shared helpers. Any walkTo that stops short now fails with the place it stopped, in every test that walks.

@@ -17,13 +17,14 @@
         return GameCanvas.player.posY >> 8;
     }
 
-    /** Walks right until the player's x passes px (at most 400 frames), then lets go. */
+    /** Walks right until the player's x passes px (at most 400 frames), then lets go; fails if it stops short. */
     private static void walkTo(int px) {
         GloftLEGO.canvas.keyPressed(RIGHT);
         for (int i = 0; i < 400 && x() < px; i++) {
             Emulator.frames(1);
         }
         GloftLEGO.canvas.keyReleased(RIGHT);
+        assertTrue("stopped at " + x() + "," + y() + " short of " + px, x() >= px);
         Emulator.frames(1);
     }
 
@@ -60,6 +61,36 @@
         GloftLEGO.canvas.keyReleased(UP);
         Emulator.frames(1);
         assertTrue(climbed);
+    }
+
+    /** From the walkway off the climb's top (y 50) out through its opening, down to the grapple spot (zone 720). */
+    private static void walkToGrapple() {
+        assertEquals(50, y());
+        walkTo(1075);
+        Emulator.hold(DOWN, 13);
+        walkTo(1155);
+        assertTrue(y() > 115 && y() < 145);
+    }
+
+    /** Fire at the grapple spot: the line (115, game state 7) pulls (116, sound 25) across the fence to the hook. */
+    private static void grapple() {
+        GameCanvas.soundPlayer.reset();
+        Emulator.hold(FIRE, 1);
+        assertEquals(115, GameCanvas.player.state);
+        assertEquals(7, GameCanvas.gameState);
+        int sound = -1;
+        for (int i = 0; i < 80 && GameCanvas.player.state != 0; i++) {
+            Emulator.frames(1);
+            if (GameCanvas.player.state == 116 && sound == -1) {
+                sound = GameCanvas.soundPlayer.getCurrentIndex();
+            }
+        }
+        assertEquals(0, GameCanvas.player.state);
+        assertEquals(25, sound);
+        // pulled across the fence 58 (x 1200..1210) to the hook 721 (1240, 130)
+        assertEquals(1240, x());
+        assertEquals(130, y());
+        assertEquals(0, GameCanvas.gameState);
     }
 
     /**
@@ -176,27 +207,9 @@
         climbUp();
         assertEquals(50, y()); // off the top (zone 711) onto the walkway
         assertTrue(!GameCanvas.playerHidden);
-        // out through the walkway's opening, down to the grapple spot (zone 720)
-        walkTo(1075);
-        Emulator.hold(DOWN, 13);
-        walkTo(1155);
-        assertTrue(y() > 115 && y() < 145);
-        GameCanvas.soundPlayer.reset();
-        Emulator.hold(FIRE, 1);
-        assertEquals(115, GameCanvas.player.state);
-        assertEquals(7, GameCanvas.gameState);
-        int sound = -1;
-        for (int i = 0; i < 80 && GameCanvas.player.state != 0; i++) {
-            Emulator.frames(1);
-            if (GameCanvas.player.state == 116 && sound == -1) {
-                sound = GameCanvas.soundPlayer.getCurrentIndex();
-            }
-        }
-        assertEquals(25, sound);
-        // pulled across the fence 58 (x 1200..1210) to the hook 721 (1240, 130)
-        assertEquals(1240, x());
-        assertEquals(130, y());
-        assertEquals(0, GameCanvas.gameState);
+        // out through the walkway's opening, down to the grapple spot (zone 720), and over on the line
+        walkToGrapple();
+        grapple();
         Emulator.hold(RIGHT, 4);
         assertTrue(x() > 1240);
     }
@@ -215,10 +228,11 @@
         for (int i = 0; i < strip.length; i++) {
             assertEquals(0, strip[i] & 0xffffff);
         }
-        walkTo(1155);
-        Emulator.hold(FIRE, 1);
-        Emulator.frames(60);
-        assertEquals(0, GameCanvas.gameState);
+        // up the climb, along the walkway to the grapple spot and across on the line
+        walkToClimb();
+        climbUp();
+        walkToGrapple();
+        grapple();
         // after the boss the victory pose sends zone 500's pair (23, 520): the text 520 shows
         GameCanvas.queueEvent(100, 23, 520, -1, -1);
         Emulator.frames(2);
